The profile screen has two copies of the code that shows the user's icon. One runs in onCreate when the cached picture decodes. The other runs in the UI handler after the picture has been downloaded. Each copy builds the cache file path itself, and each has its own check for the platform version (the older setBackgroundDrawable versus setBackground from API 16). If the path or the version rule changes in one copy and not the other, the two ways of showing the icon drift apart. The icon should be shown the same way in both cases, with no change in behaviour.

Two places show the icon today. When onCreate decodes the cached file into a non-null bitmap, it sets that bitmap as the background of imageView2. Otherwise it calls Util.downIcon, and later the UIHandler gets what code 2. It then decodes the same file again and sets the background of the same view. Each path writes out the file location as the external storage directory plus "/mrq/" plus uid plus ".jpg". Each also has a full if/else on Build.VERSION.SDK_INT against JELLY_BEAN. Below API 16 it wraps the bitmap with the old BitmapDrawable(Bitmap) constructor and calls setBackgroundDrawable. From API 16 on it builds a BitmapDrawable with the resources and calls setBackground. The only difference between the copies is how they reach the activity: the handler writes UserActivity.this.findViewById and UserActivity.this.getResources(), while onCreate mixes the qualified and unqualified forms.

The duplication is the weakness. The path must match whatever Util.downIcon writes, which is probably the same location, and today it lives in two string expressions. The version switch is also written out twice. A maintainer who raises the version floor, or changes how the drawable is built, has to find both copies.

I plan two small private methods on the activity. One returns the icon cache path. The other takes a bitmap, looks up imageView2 once, and applies the version-dependent background. The handler's code 2 branch becomes a call that shows the decoded file. The else branch in onCreate becomes a call that shows the bitmap it has already decoded. The API 16 comment moves to the helper, where the check now lives. The handler's own comment then only says that it decodes from the same path onCreate checks. Both Drawable locals disappear, and the Drawable import is no longer used, so I drop it. BitmapDrawable, Build, Environment and ImageView are still needed by the helpers.

I thought about moving the decode into the helper as well, so it would take no argument and read the file itself. That would make onCreate decode the file twice, or make it give up the null check that decides between showing the icon and calling Util.downIcon. Passing in the bitmap keeps that decision where it is and leaves onCreate decoding exactly once, as now. Putting the helper inside the anonymous Handler would not suit the onCreate path, so it belongs on the activity. The handler body can call it without qualification, because Handler has no method of that name.

Behaviour has to stay exactly as it is. The code 2 branch today never checks the decoded bitmap for null. If the download left no usable file, it still builds a BitmapDrawable from null and sets it. The helper does not add a null guard, so that case keeps working as it does now. The onCreate branch keeps its own null test, which decides between showing and downloading. The ordering in onCreate is unchanged: the handler is created first, then the bitmap is decoded, then either the icon is shown or Util.downIcon is called.

Here are two examples. Take uid "abc" on an API 15 device with the cached file present. Today onCreate decodes the external directory path followed by /mrq/abc.jpg and calls setBackgroundDrawable(new BitmapDrawable(bitmap)) on imageView2. After the refactor, iconPath() returns that same string and showIcon takes the same pre-JELLY_BEAN branch with the same call. Now take the same uid on an API 21 device where the file is missing. Today Util.downIcon runs, and when code 2 arrives the handler decodes the path and calls setBackground with a resources-backed BitmapDrawable. After the refactor the handler calls showIcon(BitmapFactory.decodeFile(iconPath())), which takes the else branch and calls setBackground with the same drawable.

Nothing outside the class depends on these pieces. Other screens only start UserActivity through an Intent. The existing test looks at AutoThread and at onKeyDown for the menu and back keys, and the refactor touches neither. No name another file could use changes, and every new member is private.

A test should pin down that a code 2 message gives imageView2 a non-null background drawable once a decodable file exists at the cache path. It should also check that onCreate, with the file already present, sets the same background without sending a code 2 message. Running both on an emulator or Robolectric configuration below and above API 16 would show that both branches of the shared helper are reached.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,17 +134,9 @@
 				@Override
 				public void handleMessage(Message msg){
 					// Code 2 decodes the icon from the same external-storage path that onCreate
-					// checks before calling Util.downIcon. setBackground exists only from API 16
-					// (JELLY_BEAN), so older versions use setBackgroundDrawable.
+					// checks before calling Util.downIcon.
 					if(msg.what==2){
-						Bitmap bitmap=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/mrq/"+uid+".jpg");
-						if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-							((ImageView)UserActivity.this.findViewById(R.id.imageView2)).setBackgroundDrawable(new BitmapDrawable(bitmap));
-						}
-						else{
-							Drawable d=new BitmapDrawable(UserActivity.this.getResources(), bitmap);
-							((ImageView)UserActivity.this.findViewById(R.id.imageView2)).setBackground(d);
-						}	
+						showIcon(BitmapFactory.decodeFile(iconPath()));
 					}
 					else if(msg.what==3){
 						int[] nows=(int[])msg.obj;
@@ -188,20 +179,14 @@
 			// Only integral is used, by handler code 4 and by onResume, both of which add 2 to it.
 			user=new User();
 			user.integral=cuser.getInt(4);
-			Bitmap bitmap=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/mrq/"+uid+".jpg");
+			Bitmap bitmap=BitmapFactory.decodeFile(iconPath());
 			// The bitmap is null when the cached file is missing or cannot be decoded, so the icon
 			// is fetched into that file instead.
 			if(bitmap==null){
 				Util.downIcon(cuser.getString(5), uid, UIHandler);
 			}
 			else{
-				if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-					((ImageView)UserActivity.this.findViewById(R.id.imageView2)).setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
-				else{
-					Drawable d=new BitmapDrawable(getResources(), bitmap);
-					((ImageView)findViewById(R.id.imageView2)).setBackground(d);
-				}
+				showIcon(bitmap);
 			}
 			User.update(db, uid, null);
 			rank=cuser.getInt(16);
@@ -241,6 +226,25 @@
 			((DailyTestApplication)this.getApplication()).clearActivity();
 		}
 	
+	}
+	/**
+	 * The cached icon file for the current uid, the file that onCreate and handler code 2 decode.
+	 */
+	private String iconPath(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/mrq/"+uid+".jpg";
+	}
+	/**
+	 * Sets bitmap as the background of the user icon. setBackground exists only from API 16
+	 * (JELLY_BEAN), so older versions use setBackgroundDrawable.
+	 */
+	private void showIcon(Bitmap bitmap){
+		ImageView icon=(ImageView)findViewById(R.id.imageView2);
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+			icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+		else{
+			icon.setBackground(new BitmapDrawable(getResources(), bitmap));
+		}
 	}
 	private void switchType(){
 
